When a message has more answers than fit across the screen, the button row simply stops at the edge and nothing tells the user that it scrolls, so answers further along can go unseen. The row should briefly move by itself to reveal that there is more, then come back to where it was. This should happen once per set of answers, also across a screen rotation, and never when every answer already fits. It must not get in the way of someone who has already dragged the row, and an open tooltip should survive it.

The row of answers is a horizontal RecyclerView whose first item is a ButtonStop. Apart from making the row visible, setStopButtonPosition adjusts only that item's right margin: it is worked out so that short rows sit towards the middle, and the method ends with setRightMargin and notifyItemChanged(0). After that the row is left alone. If the answers are too wide, the margin collapses and the rest of the buttons sit past the edge with no sign that they exist.

The comment in that method already spells out the two situations. At 3x density on a 1080 screen, a scroll range of 780 gives an itemWidth of 600, a remain of 240 and a right margin of 60. Buttons wider than the screen make remain small or negative, it is clamped to stopWidth, and the margin is 0. In the second case a user only suspects more answers if a button happens to be cut in half at the edge. If the edge falls in a gap between buttons, the row looks complete.

What I want is a small nudge: the row slides a little towards the hidden answers, rests a moment, and slides back. A static cue such as a faded edge is the obvious alternative, but it depends on the background the row sits on, and that belongs to the layout and not to this class. Movement also shows the gesture itself, and this class already owns the RecyclerView, its scroll listener and the moment after layout when the widths are known.

The tempting test for overflow is the margin being 0, but it is wrong. Take the same 1080 screen and a 180 pixel stop item. Answers totalling 720 give a remain of exactly 180 and therefore a margin of 0, yet stop item and answers together take 900 and fit. So I ask the view itself, through canScrollHorizontally, which answers the actual question and also uses the width of the row and not that of the display.

Direction falls out of the same question. In a left-to-right layout an untouched row can scroll by a positive amount; in a right-to-left one, LinearLayoutManager starts from the other side and only the negative direction is open. Checking the positive direction first and then the negative one covers both without reading the layout direction. If neither is open, everything fits and I return without marking the hint as used, so a later, narrower view of the same answers can still play it.

Timing matters because notifyItemChanged only requests a new layout. I therefore schedule the hint with postDelayed after it, and the overflow check runs when the delay of 600 milliseconds is over. That gives the layout time to settle and the user time to look at the row before it moves. The delay is a judgement call and sits in a constant next to the pause of 200 milliseconds.

With numbers: on the 1080 screen at 3x density, suppose the answers take 1500 pixels. Today the margin becomes 0 and the row stays still. With the hint, the margin is still 0, and then hintStep is 48dp, or 144 pixels; the row scrolls by 144, pauses, and scrolls by -144. For the row with the 780 range, the margin is 60 as before, the content is 840 wide, neither direction can scroll, and nothing moves.

A row that overflows by less than the step is safe too. If only 100 pixels are hidden, the forward move stops at the end after 100, and the return asks for -144 but stops at the start. Remembering the requested step is therefore enough; I do not have to measure how far the row really went.

The two moves are tied together by the scroll state. When the forward move goes idle, the return is posted after the pause; when the return goes idle, the stage is reset to HINT_NONE. I prefer this to a fixed timer for the second move, because RecyclerView picks the duration of smoothScrollBy itself. Posting the return also avoids starting a new scroll from inside the callback that reports the end of the previous one.

The existing listener needs attention, because onScrolled hides the tooltip on any movement. Left as it is, the hint would close a tooltip the user is reading. Since the row ends up where it started, the tooltip still belongs to the right place afterwards, so I skip hideTooltip while a hint stage is active. As soon as the user drags, the stage is HINT_NONE again and scrolling hides the tooltip exactly as it does now.

The user always wins over the hint. A drag removes both pending runnables, resets the stage and marks the hint as shown, since someone who drags the row clearly knows that it moves. One side effect is worth knowing: RecyclerView treats a touch on a settling row as the start of a drag, so a tap that lands during one of the two short moves stops the row instead of choosing an answer. During the pause the row is idle and taps go through as usual. I accept that for something that plays once and is over quickly.

Once per set of answers has to hold across recreation as well. The fragment is built through newInstance for a given message JSON, so an instance field is the right scope, and onSaveInstanceState carries it over a rotation. When restoring I only ever turn the flag on, so a view rebuilt on the same instance does not forget a hint that has played since the state was saved.

Delayed work needs an end. In onDestroyView I cancel the runnables, with a check that buttonView exists, because the view is only looked up when there are arguments. The positioning step is itself posted and could in principle run after the view is gone, so playHint also returns when getView() is null. newInstance keeps its signature, so ChatInputFragment, which passes the JSON and the chatbot name, needs no change.

A test should pin down four things: a row that fits, including one with a margin of 0, never scrolls by itself; an overflowing row moves and returns to its starting offset; a drag before the delay expires prevents the hint; and a recreated fragment whose state says the hint was shown stays still. I would also check that hideTooltip is not called during the hint but is called on a drag, and try a right-to-left layout by hand, since the sign of the step is easy to get wrong there.

@@ -3,9 +3,10 @@
  * chosen answer to the chat room. newInstance stores the JSON and the bot name; onCreateView
  * parses the JSON into parsedList. Once an activity is available, it rebuilds buttonList as a
  * ButtonStop followed by the parsed buttons and attaches the adapter. It then posts
- * setStopButtonPosition so that it runs after layout. A click compares the user's cached coins
- * with the button's cost, then either forwards the button to ChatroomActivity or shows a coin
- * modal.
+ * setStopButtonPosition so that it runs after layout. If the buttons do not all fit, the row then
+ * moves a little and comes back, once, to show that it can be scrolled. A click compares the
+ * user's cached coins with the button's cost, then either forwards the button to ChatroomActivity
+ * or shows a coin modal.
  */
 package com.evnetra.hellobot.chatroom.fragment;
 
@@ -48,6 +49,17 @@
      */
     private final ArrayList<ButtonItem> buttonList = new ArrayList<>();
     private static String KEY_CHATBOT_NAME = "chatbot_name";
+    private static final String KEY_HINT_SHOWN = "button_hint_shown";
+
+    /** How far the scroll hint moves the row, and how long it waits before each of its moves. */
+    private static final int HINT_DISTANCE_DP = 48;
+    private static final long HINT_START_DELAY_MILLIS = 600;
+    private static final long HINT_PAUSE_MILLIS = 200;
+
+    /** Stages of the scroll hint: not playing, moving towards the hidden answers, moving back. */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_FORWARD = 1;
+    private static final int HINT_BACK = 2;
 
     private ArrayList<ButtonData> parsedList = null;
     private RecyclerView buttonView;
@@ -57,6 +69,27 @@
 
     private String botName = null;
 
+    /** True once the hint has played or the user has dragged the row; kept in the saved state. */
+    private boolean hintShown = false;
+    private int hintStage = HINT_NONE;
+    /** Signed distance in pixels of the forward move; the return move uses its negative. */
+    private int hintStep = 0;
+
+    private final Runnable hintStart = new Runnable() {
+        @Override
+        public void run() {
+            playHint();
+        }
+    };
+
+    private final Runnable hintReturn = new Runnable() {
+        @Override
+        public void run() {
+            hintStage = HINT_BACK;
+            buttonView.smoothScrollBy(-hintStep, 0);
+        }
+    };
+
     public ButtonInputFragment() {
     }
 
@@ -77,6 +110,11 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Only ever switched on here, so a hint played since the state was saved is not forgotten.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HINT_SHOWN, false)) {
+            hintShown = true;
+        }
+
         View view = inflater.inflate(R.layout.input_fragment_button, container, false);
         Bundle args = getArguments();
         String json;
@@ -129,11 +167,19 @@
                 buttonView.setAdapter(adapter);
                 buttonView.setItemAnimator(null);
                 buttonView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        handleScrollState(newState);
+                    }
+
                     // 스크롤이 생길 시, 툴팁을 지운다.
+                    // The scroll hint is the exception: it ends where it began, so the tooltip
+                    // still points at the right place.
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        if (tooltipHandler != null) {
+                        if (tooltipHandler != null && hintStage == HINT_NONE) {
                             tooltipHandler.hideTooltip();
                         }
                     }
@@ -172,7 +218,8 @@
             // buttons. For example, at 3x density stopWidth is 180; with a 1080 screen and a
             // scroll range of 780, itemWidth is 600 and remain is 240, giving a right margin of
             // 60. Buttons wider than the screen make remain small or negative; it is clamped to
-            // stopWidth, and the margin becomes 0.
+            // stopWidth, and the margin becomes 0. A margin of 0 does not prove that the row
+            // overflows, so playHint asks the view itself.
             int stopWidth = (int) Manager.convertDpToPixel(60, activity);
             int origin = (int) Manager.convertDpToPixel(0, activity);
             int deviceWidth = metrics.widthPixels;
@@ -187,7 +234,78 @@
 
             stopBtn.setRightMargin(remain);
             adapter.notifyItemChanged(0);
-        }
+
+            // Delayed so that the new margin is laid out and the user has seen the row at rest.
+            if (!hintShown) {
+                buttonView.postDelayed(hintStart, HINT_START_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Starts the scroll hint if some answers are out of sight. A row that fits is left alone and
+     * does not use up the hint.
+     */
+    private void playHint() {
+        Activity activity = getActivity();
+        if (hintShown || activity == null || getView() == null) {
+            return;
+        }
+
+        // An untouched row can only scroll away from its start: to positive values in a
+        // left-to-right layout, to negative ones in a right-to-left layout.
+        int direction;
+        if (buttonView.canScrollHorizontally(1)) {
+            direction = 1;
+        } else if (buttonView.canScrollHorizontally(-1)) {
+            direction = -1;
+        } else {
+            return;
+        }
+
+        hintShown = true;
+        hintStage = HINT_FORWARD;
+        hintStep = direction * (int) Manager.convertDpToPixel(HINT_DISTANCE_DP, activity);
+        buttonView.smoothScrollBy(hintStep, 0);
+    }
+
+    /**
+     * Leads the hint from its forward move to its return move, and ends it when the user takes
+     * over the row.
+     */
+    private void handleScrollState(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A user who drags the row already knows that it scrolls.
+            hintShown = true;
+            cancelHint();
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (hintStage == HINT_FORWARD) {
+                buttonView.postDelayed(hintReturn, HINT_PAUSE_MILLIS);
+            } else if (hintStage == HINT_BACK) {
+                hintStage = HINT_NONE;
+            }
+        }
+    }
+
+    private void cancelHint() {
+        hintStage = HINT_NONE;
+        // The view is never looked up when the fragment has no arguments.
+        if (buttonView != null) {
+            buttonView.removeCallbacks(hintStart);
+            buttonView.removeCallbacks(hintReturn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_SHOWN, hintShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelHint();
+        super.onDestroyView();
     }
 
     @Override
